In the wi item list, an item with no image shows the placeholder picture, but an item whose image cannot be loaded shows an empty image area. The user cannot tell a broken row from one that is still loading. Rows whose image fails to load should show the same placeholder, drawn the same way as for items with no image. Images that load correctly should look as they do now.

For an item with a non-empty `wiId`, the row binding distinguishes only two cases, and it decides between them before anything is loaded. If `wiItem.image` is null, it loads `DrawableIds.placeholder` with `fitCenter()`. Otherwise it loads `wiItem.image` and gives Glide nothing to use if that load fails. When it does fail, Glide reports the failure to the image view with no error drawable, so the area stays empty unless the app sets a global default elsewhere, which I consider unlikely. Both requests use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so an image that displayed earlier is no help either: each bind has to fetch it again and can fail again.

A stricter check before the load would not solve this. I could treat an empty `image` like null, but a missing file or a lost connection only shows up once Glide tries. The fallback therefore belongs on the request itself. Glide offers `error()` with a drawable resource, and also with another request. I prefer the second form, because a drawable set through the resource form does not go through the request's transformation and could be scaled differently from the placeholder in rows with a null image. If I build the placeholder request once, with its existing cache settings and `fitCenter()`, I can use it directly for a null image and pass it to `error()` for a real one. Both situations then display the same picture in the same way.

Two inputs show the difference. With `image` null, the present lines load the placeholder, and the new ones run that same request. With `image` set to a path whose file no longer exists, the present lines leave the image area empty, while the new ones start the placeholder request after the failure. An empty string should follow the second route too, since it is not null and Glide has nothing to load from it. An image that loads successfully never triggers the fallback and still gets no `fitCenter()` call of its own.

Recycling needs some care, because the fallback may start late. Glide treats the main request and its error request as one unit for the target view, so binding the view to another item cancels both, and a late placeholder cannot overwrite a newer image. Building the placeholder request on every bind is cheap, as nothing is loaded until it is used. I leave the loading phase alone: the area is still empty until the load succeeds or fails, and only the final state after a failure changes. The comment about the trailing `fitCenter()` call and the description at the top both need to cover the new case.

A test should bind three rows: one with a null image, one with an image that cannot be loaded and one with a valid image. The first two should end up with the placeholder and the third with its own picture. It is also worth rebinding a row from a failing image to a valid one and checking that the valid picture stays. `AlmeTorFragment2` constructs this adapter and needs no change, since the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows for WiItem data using the same I_RC row layout. bindItem casts each item and
  * passes it to bindWiItem, which fills a row only when the item has a non-empty wiId. Such rows
- * get the title, the wiPrefix tag and a Glide image load with caching off. Any other row is reset
+ * get the title, the wiPrefix tag and a Glide image load with caching off. The placeholder is shown
+ * when the item has no image and also when its image fails to load. A row without a wiId is reset
  * to blank text, no tag and no image, so a recycled holder keeps nothing from an earlier item.
  */
 package almetor
@@ -40,12 +41,22 @@
             if (tvMenuName != null) tvMenuName.text = wiItem.title
             // Every bound row gets the same wiPrefix tag. AlmeTorItemAdapter uses vgPrefix.
             viewHolder.itemView!!.tag = Constants2.instance!!.wiPrefix
-            // A null image loads the placeholder. Only this branch adds the trailing fitCenter() call.
+            // Used for a null image and as the fallback for an image that fails to load, so both
+            // rows look the same. Only the placeholder gets the fitCenter() call.
+            val placeholderRequest = Glide.with(context)
+                .load(DrawableIds.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
             val glideRequest = if (wiItem.image == null) {
-                Glide.with(context).load(DrawableIds.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter()
-
+                placeholderRequest
             } else {
-                Glide.with(context).load(wiItem.image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                // Glide starts the error request only after the main load has failed.
+                Glide.with(context)
+                    .load(wiItem.image)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(placeholderRequest)
             }
             // The image view must exist here, unlike in the reset branch, which checks it for
             // null.
